The app version check asks for version data once and gives up silently if that request fails. A brief network problem at that moment means the version dialog does not show unless something asks for the check again. A failed check should be tried again a few times, with growing pauses, and then stop quietly as it does now. At most one check should be running: asking again replaces the one in progress. Dismissing the version dialog should also end any check still under way, so that a late answer does not reopen what the user has just closed.

Today checkAppVersion launches a coroutine, calls getAppVersion once on ioDispatcher, and writes checkVersionData only through onSuccess. There is no failure branch at all: a failed result leaves the state as it was and the coroutine ends. For a screen that has no version data yet, checkVersionData stays null, and null is the state with no version dialog. One dropped request is therefore enough for the user to miss the version notice until another check is requested.

The need is for the check to survive a short outage. I want a bounded number of attempts, not an endless loop, because a device that is offline for long should not keep polling. Four attempts with pauses of 2000, 4000 and 8000 ms give 14 seconds of waiting in total, plus the time of the requests themselves. That suits a connection that is just coming up, and it stays small. Both numbers sit in private constants at the top of the file, so they are easy to tune.

I considered putting the retry into the constructor as a policy parameter, since the dispatchers already come in that way. Nobody needs to vary it, though, and the dependency setup builds MainViewModel with three get() calls, so leaving the constructor alone is the simplest course. Another option is retrying inside the repository, but that would probably slow every other caller of getAppVersion, and the view model is the one that knows when the user no longer cares. I keep relying on onSuccess alone and set a local flag in it, which tells success from failure without assuming anything more about the result type.

Once a check can live for many seconds, overlap becomes a real question. Two CheckAppVersion requests close together would otherwise run two retry sequences side by side. The class already holds onlineConfigJob so that a new config request can cancel the running collector, and I follow the same pattern with appVersionJob: cancel the old job, then launch the new one. This does change something a caller could notice, because today both checks run to their end, while from now on only the latest one does.

Dismissal is the other overlap. Suppose the dialog is open, a second check has failed once and is waiting, and the user closes the dialog. Without further care the next attempt could succeed and put the dialog straight back. So onDismissAppVersionDialog cancels appVersionJob before it launches the update that sets checkVersionData to null. This also stops a first attempt that is still in flight, which today would write its data after the dismissal. I think that is what a user expects, and an explicit later check still starts afresh.

Take a first request that fails and a second that would succeed. Under the present lines checkVersionData stays null and nothing more happens. Under the new lines the coroutine waits 2000 ms, asks again, and stores the version data, after which the loop stops. If all four attempts fail, the loop breaks after the fourth without a final pause, and checkVersionData keeps whatever it held before, exactly as one failure leaves it now. A first attempt that succeeds writes the same state at the same point as today, with no delay.

Cancellation needs no special handling. Both withContext and delay are cancellable, so a cancelled job does not go on to another attempt, and running in viewModelScope means the retries end when the view model is cleared. If getAppVersion throws instead of returning a failure, the exception still leaves the coroutine as it does now; I only retry failures that are reported as results.

A test should use a fake repository and virtual time. It should pin that one failure followed by a success fills checkVersionData after 2000 ms and makes no third call, that constant failure makes exactly four calls and leaves the state unchanged, that a dismissal during a pause prevents any further call and keeps checkVersionData null, and that a second request during a pause leaves only one sequence running.

@@ -27,7 +27,18 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.delay
 import androidx.lifecycle.viewModelScope
+
+/**
+ * How often one version check asks for the version data before it gives up.
+ */
+private const val VERSION_CHECK_ATTEMPTS = 4
+
+/**
+ * Pause before the first retry of a version check; it doubles with each further retry.
+ */
+private const val VERSION_RETRY_DELAY_MS = 2_000L
 
 class MainViewModel(
     private val authRepository: AppRepository,
@@ -58,6 +69,10 @@
      * Held so a new config request can cancel the running collector.
      */
     private var onlineConfigJob: Job? = null
+    /**
+     * Held so a new version check or a dismissed dialog can cancel the running check.
+     */
+    private var appVersionJob: Job? = null
     
     /**
      * Each handler launches its own coroutine, so this call order does not fix the order in which
@@ -70,16 +85,27 @@
     }
     
     private fun checkAppVersion() {
-        viewModelScope.launch {
-            withContext(ioDispatcher) {
-                // On failure the state keeps its previous checkVersionData.
-                appSettingRepository.getAppVersion()
-            }.onSuccess { versionData ->
-                _state.update { state ->
-                    state.copy(
-                        checkVersionData = versionData
-                    )
+        // A new check replaces the one before, along with its pending retries.
+        appVersionJob?.cancel()
+        appVersionJob = viewModelScope.launch {
+            var retryDelay = VERSION_RETRY_DELAY_MS
+            for (attempt in 1..VERSION_CHECK_ATTEMPTS) {
+                var isFetched = false
+                withContext(ioDispatcher) {
+                    // On failure the state keeps its previous checkVersionData.
+                    appSettingRepository.getAppVersion()
+                }.onSuccess { versionData ->
+                    isFetched = true
+                    _state.update { state ->
+                        state.copy(
+                            checkVersionData = versionData
+                        )
+                    }
                 }
+                // No pause after the last attempt, since nothing follows it.
+                if (isFetched || attempt == VERSION_CHECK_ATTEMPTS) break
+                delay(retryDelay)
+                retryDelay *= 2
             }
         }
     }
@@ -111,6 +137,8 @@
      * A null checkVersionData is the state with no version dialog.
      */
     private fun onDismissAppVersionDialog() {
+        // A check still under way must not reopen the dialog the user has just closed.
+        appVersionJob?.cancel()
         viewModelScope.launch {
             _state.update { state ->
                 state.copy(
